When the content is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the drag was. Crossing an enlarged page takes many short drags, and sideways there is no momentum at all. Releasing a drag at speed should let the zoomed content glide on, slow down, and never pass the edges that limit a drag. A new touch should stop the glide at once, and that touch should not also click the item beneath it. A zoom animation or removal from the window should end the glide too. Dragging itself must feel as it does now.

The whole of today's panning sits in the ACTION_MOVE branch. Each move takes the distance from mLastTouchX and mLastTouchY, adds it to translateX and translateY through setTranslation, and calls constrainTranslation. Nothing there knows about speed, so the translation only changes while move events arrive. Once the finger lifts there are no more moves, and the content halts in the position of the last one.

A small case shows it. Take a view 1000 wide at scale 2, so the lower bound viewWidth - viewWidth * newScale is -1000. The content is at translateX -300, the last touch is at 400 and the next move is at 380. The present lines compute dx = -20 and arrive at -320. If the finger then leaves the glass at high speed, translateX stays at -320. What I want is for it to keep travelling towards -1000, slowing as it goes, and to stop at -1000 if the speed would carry it further.

The speed is already within reach. The touch handling owns a GestureDetectorCompat built with a GestureListener, and that detector reports a fling with its velocity when a finger lifts fast enough. The listener handles only the double tap and inherits the default for flings, which does nothing. Overriding onFling is therefore the natural entry point. A velocity tracker of my own inside the touch switch would measure the same thing a second time and need its own thresholds.

For the motion I choose OverScroller over the existing ValueAnimator. The animator is built around fixed start and end values, a set duration and a decelerate curve, which suits a zoom. A fling has no end value known in advance; its distance and time follow from the velocity. OverScroller does that calculation with the platform's usual friction and takes a range per axis, so one axis can finish at its edge while the other keeps going. Reusing scaleAnimator would also make animateScale drop zoom requests during a glide, because it returns early while that animator runs.

I step the scroller from a Runnable posted with postOnAnimation. The other usual hook is computeScroll, but the superclass is a scrolling view with its own use for scrolling callbacks, and I prefer not to mix the two. A small inner class, PanFlinger, holds the scroller, the last position it reported, and start and stop.

The scroller works in whole pixels while the translation is a float. Assigning getCurrX straight to translateX would make the content hop by up to half a pixel at the start. So I apply only the difference between two frames. If the content rests at -990.4 with a bound of -1000, the scroller starts at -990 and may end at -1000; the summed difference is -10, which gives -1000.4, and the clamp brings that to exactly -1000. The range passed to the scroller uses the floor of the bound, so a rounded start value never lies below it.

That clamp has to be the same one a drag uses, otherwise the two could disagree about where the edge is. The pan step is currently written out twice, once in the try block and once in the catch block. Adding a third copy for the glide would be the wrong direction, so I gather shifting and clamping into panBy and let the drag and the glide both call it. The condition that panning is allowed at all, no animation flag and a scale above 1, becomes canPan for the same reason.

With that in place, the try and catch in ACTION_MOVE no longer earn their keep. The exception is only a detour for the case where findPointerIndex returns -1 and getX rejects that index. I can ask for the index, fall back to 0, and keep the one real difference between the branches: the fallback skips the shift when mLastTouchX is INVALID_TOUCH. With mActivePointerId -1, mLastTouchX -1 and a move at 250, the present lines throw, catch, skip the shift and store 250. The new lines get activeIndex -1, read pointer 0, find no previous touch, skip the shift and store 250 as well. The active-pointer path still applies its delta without that check, so a real coordinate of -1 there behaves as before.

Stopping on touch needs more care than it first appears. The obvious place is the ACTION_DOWN case of onTouchEvent, but a down event that a clickable item consumes never gets there, and the content would slide on under the finger. onInterceptTouchEvent sees every down event first, so I stop the glide there. When the touch really did catch a moving glide I also return true, which keeps the item from getting the gesture and firing a click. That is how a list behaves when a finger stops its scrolling. A down event with no glide in progress gets whatever the superclass decides.

The glide and a zoom animation must not both write the translation. animateScale reads translateX and translateY as its start values, so I stop the glide right before the new bounds are computed. That also covers zooming being switched off from code in the middle of a glide, as far as that goes through animateScale, which it probably does whenever the scale is not 1. In the other direction, onFling refuses to start while scaleAnimator is running. I test the animator itself as well as canPan, because the end of a pinch probably clears isAnimating just after it starts the snap-back, so the flag alone is not safe to rely on there.

Two smaller cases remain. A pinch can probably leave the content slightly past an edge, and a scroller started outside its range springs back in a way nobody wants here; start therefore clamps the translation first, as the next drag would. And leaving the window must cancel the posted Runnable, so onDetachedFromWindow, which now only calls its superclass, gets a stop.

The vertical axis deserves a thought, since the list underneath probably runs its own vertical fling from the same gesture. A drag moves the translation vertically too, and I keep the glide in step with the drag on both axes. Limiting it to the horizontal axis would bring back half of the sudden halt on lift-off. It is worth trying by hand on a long list to see that the combined speed feels right.

For callers nothing in the interface changes. CourseGroupFileActivity holds one of these views in rv_img, and it simply gains the glide whenever zooming is enabled there. The one behaviour it could notice beyond that is the swallowed click on the touch that stops a glide, and that is intended.

Tests should pin down the following. A fling at scale 2 from translateX -300 with a strong leftward velocity ends at or above -1000 and below -300. A fling at scale 1 leaves the translation alone. A down event during a glide freezes translateX and is intercepted, while the same event at rest is not intercepted on the glide's account. A zoom started during a glide ends at its computed target. For the drag, the move from 400 to 380 must still give -320, and the first fallback move with no stored touch must still shift nothing.

@@ -4,7 +4,9 @@
  * tracker for one-finger drags. All three update the shared scale and translateX/translateY
  * fields. dispatchDraw applies them to the canvas before children draw, so items are transformed
  * without a new layout. Animated changes go through one ValueAnimator that moves scale and
- * translation together and sets isAnimating, which blocks drags.
+ * translation together and sets isAnimating, which blocks drags. A drag released at speed is
+ * carried on by PanFlinger, which moves the translation frame by frame until it slows down, meets
+ * the bounds, or is stopped by a touch, a zoom animation or detaching.
  */
 package com.project.base.utils;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,8 @@
     //缩放和平移的手势
     ScaleGestureDetector mScaleDetector;
     GestureDetectorCompat mGestureDetector;
+    //放大后松手的惯性位移
+    PanFlinger mPanFlinger;
     /**
      * Id of the pointer that drives dragging; -1 equals MotionEvent.INVALID_POINTER_ID.
      */
@@ -140,6 +145,8 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         //初始化gesture
         mGestureDetector = new GestureDetectorCompat(getContext(), new GestureListener());
+        //初始化惯性位移
+        mPanFlinger = new PanFlinger(getContext());
         //获取attr赋值
         if (attrs != null) {
             // Attributes missing from XML fall back to the defaults; scale starts at defaultScale,
@@ -166,6 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No frame callback may stay posted once the view has left the window.
+        mPanFlinger.stop();
     }
 
 
@@ -177,6 +186,16 @@
         viewWidth = MeasureSpec.getSize(widthSpec);
         viewHeight = MeasureSpec.getSize(heightSpec);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down event passes here, even one that a clickable item would consume, so this is
+        // where a touch stops the glide.
+        final boolean caughtFling = ev.getActionMasked() == MotionEvent.ACTION_DOWN && mPanFlinger.stop();
+        // A touch that caught moving content is kept from the items, so it does not click one.
+        return super.onInterceptTouchEvent(ev) || caughtFling;
     }
 
 
@@ -209,48 +228,22 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Find the index of the active pointer and fetch its position
-                try {
-                    // If the active id is no longer present, findPointerIndex returns -1 and getX
-                    // throws; the catch then falls back to the first pointer's position.
-                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-                    final float x = ev.getX(pointerIndex);
-                    final float y = ev.getY(pointerIndex);
-                    //如果非缩放时间：缩放系数大于1才允许拖动
-                    if (!isAnimating && scale > 1) {
-                        final float dx = x - mLastTouchX;
-                        final float dy = y - mLastTouchY;
-                        setTranslation(translateX + dx, translateY + dy);
-
-
-                        //限制位移不超出边界
-                        constrainTranslation();
-                    }
-                    // Redraws so dispatchDraw applies the new transform. The last position is
-                    // stored even when nothing moved, so the next delta starts from here.
-                    invalidate();
-                    mLastTouchX = x;
-                    mLastTouchY = y;
-                } catch (Exception e) {
-                    final float x = ev.getX();
-                    final float y = ev.getY();
-                    //如果非缩放时间：缩放系数大于1才允许拖动
-                    if (!isAnimating && scale > 1) {
-                        //空数据拦截
-                        if (mLastTouchX != INVALID_TOUCH) {
-                            final float dx = x - mLastTouchX;
-                            final float dy = y - mLastTouchY;
-                            setTranslation(translateX + dx, translateY + dy);
-
-
-                            //限制位移不超出边界
-                            constrainTranslation();
-                        }
-                    }
-                    invalidate();
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                // Find the index of the active pointer and fetch its position. If the active id is
+                // no longer present, the index is -1 and the first pointer is used instead.
+                final int activeIndex = ev.findPointerIndex(mActivePointerId);
+                final int pointerIndex = Math.max(activeIndex, 0);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                //空数据拦截
+                final boolean hasLastTouch = activeIndex >= 0 || mLastTouchX != INVALID_TOUCH;
+                if (hasLastTouch && canPan()) {
+                    panBy(x - mLastTouchX, y - mLastTouchY);
                 }
+                // Redraws so dispatchDraw applies the new transform. The last position is
+                // stored even when nothing moved, so the next delta starts from here.
+                invalidate();
+                mLastTouchX = x;
+                mLastTouchY = y;
                 break;
             }
 
@@ -325,6 +318,23 @@
     }
 
     /**
+     * 如果非缩放时间：缩放系数大于1才允许拖动
+     */
+    private boolean canPan() {
+        return !isAnimating && scale > 1;
+    }
+
+    /**
+     * Shifts the content and keeps it inside the bounds. Drags and flings both move through here,
+     * so they stop at the same edges.
+     */
+    private void panBy(float dx, float dy) {
+        setTranslation(translateX + dx, translateY + dy);
+        //限制位移不超出边界
+        constrainTranslation();
+    }
+
+    /**
      * At scale 1 or less there are no limits, so shrunken content can sit anywhere. Above 1, each
      * axis is clamped to [minTranslate, 0]: with minTranslateX -1000, x 50 becomes 0 and x -1200
      * becomes -1000.
@@ -374,6 +384,9 @@
         if (scaleAnimator.isRunning()) {
             return;
         }
+
+        // A glide would keep writing the translation that this animation is about to drive.
+        mPanFlinger.stop();
 
         // The bounds are computed for the target scale, so the end position is clamped as it will
         // be at newScale.
@@ -547,5 +560,78 @@
             // The zoom has already started whatever the superclass returns.
             return super.onDoubleTap(e);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The animator is checked as well as the flag, because onScaleEnd clears isAnimating
+            // right after it has started the snap-back.
+            final boolean zooming = scaleAnimator != null && scaleAnimator.isRunning();
+            if (zooming || !canPan()) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            mPanFlinger.start(velocityX, velocityY);
+            return true;
+        }
+    }
+
+    /**
+     * 放大状态下松手后的惯性位移
+     * The scroller works in whole pixels, so only the difference between two frames is applied and
+     * the fraction in translateX/translateY is kept.
+     */
+    private class PanFlinger implements Runnable {
+        private final OverScroller mScroller;
+        //上一帧的位置
+        private int mLastX;
+        private int mLastY;
+
+        PanFlinger(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Velocities are in pixels per second; a positive value moves the content right or down.
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+            // The scroller has to start inside its range, and a pinch can leave the content past an
+            // edge.
+            constrainTranslation();
+            mLastX = Math.round(translateX);
+            mLastY = Math.round(translateY);
+            // Rounding the lower bounds down keeps the rounded start inside the range; panBy still
+            // clamps to the exact bounds.
+            mScroller.fling(mLastX, mLastY,
+                    Math.round(velocityX), Math.round(velocityY),
+                    (int) Math.floor(minTranslateX), 0,
+                    (int) Math.floor(minTranslateY), 0);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Ends the glide where it is and returns whether one was running.
+         */
+        boolean stop() {
+            final boolean running = !mScroller.isFinished();
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = mScroller.getCurrX();
+            final int y = mScroller.getCurrY();
+            panBy(x - mLastX, y - mLastY);
+            invalidate();
+            mLastX = x;
+            mLastY = y;
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
     }
 }
